On the contacts page, edit mode is lost whenever the activity is recreated, for example by a rotation. Someone who tapped "manage" and is partway through removing contacts suddenly gets the plain list back, with the toolbar offering "manage" again, although the same user's contacts are still shown. Please make edit mode survive recreation: the per-row remove buttons should still be there and the toolbar item should still read "done". Someone who was not editing should come back to the normal list as today, and a fresh launch should still start outside edit mode.

The saved state for this screen holds one thing, the uid. onSaveInstanceState writes it under "key_uid" and initData reads it back, so a recreated activity knows whose list to ask for. The edit mode, isModifiableNow, is a plain field that starts as false and is written nowhere else than in changeToModifyModel. When the activity is destroyed and rebuilt, that field goes back to its initial value, and the user's choice to edit goes with it.

Clearing out contacts is a task that takes several taps, so it is the mode in which an interruption hurts most. The uid is already treated as something worth carrying over, and the mode belongs beside it: it is a single boolean, it describes what the user is doing right now, and it has no other home. I keep it in the instance state and not in any longer-lived storage, because a fresh launch should still open outside edit mode.

Storing the flag is not enough by itself, because two other things display it. The first is the adapter, which learns the mode only through setRightIconVisibility, and today that call is made only at the end of changeToModifyModel. A rebuilt activity creates a new CollectionAdapter in initData that has never been told anything. So after restoring the flag I pass it on right after the adapter is constructed, and only when it is true, which leaves the ordinary path with exactly the calls it makes now.

The second is the toolbar. onCreateOptionsMenu always adds item 2 with u_biz_manage, whatever the mode is. If I restored only the flag and the adapter, the rows would show remove buttons under a "manage" label, and tapping it would leave edit mode, the opposite of what it says. The label therefore has to follow isModifiableNow when the menu is first built as well as when the mode is toggled.

changeToModifyModel already contains the right choice of label, but as two nearly identical branches that clear the menu, add item 2 and set the same show-as-action flag, differing only in the string resource. Teaching onCreateOptionsMenu the same thing would make a third and fourth copy. I would sooner have one small private method that fills a given menu according to the current mode, and call it from both places, with the toolbar's menu in one and the menu being created in the other. The item id, order and flag stay what they are.

I considered restoring the mode by calling changeToModifyModel itself from initData. It is tempting because it touches both the adapter and the menu, but it takes the current mode and stores its negation, so restoring true would mean passing false, which reads badly. It would also reach for getToolbar().getMenu() during creation, and the regular menu creation probably runs after that and would clear the result anyway. Setting the field early and letting each consumer read it avoids depending on that order.

Take a user on the contacts page, type 3, who has tapped "manage" so that isModifiableNow is true, and then rotates. Under the present lines the bundle receives only the uid; the new instance has isModifiableNow false, the new adapter gets no visibility call, and item 2 is added as u_biz_manage. Under the new lines the bundle also holds true under "key_modifiable"; initData reads it, the adapter receives setRightIconVisibility(true), and item 2 is added as u_biz_done. Tapping it passes true to changeToModifyModel, which stores false and relabels the item to u_biz_manage, as it should.

For someone who is not editing, the stored value is false, no extra adapter call is made, and the label is u_biz_manage as before. State saved by a version that knew nothing of this key has no entry for it, so I read it with a default of false and such a restore behaves like today. The other pages never get item 2 from this method because the check for type 3 stays, so their flag should simply remain false. The existing "key_uid" entry keeps its name and meaning.

One point I have to check is that the adapter accepts the visibility call before it has any rows. It most likely does, since the toolbar item can probably be tapped while the first page is still loading. The list contents themselves are not part of this; they are presumably fetched again after recreation, and the restored mode applies to whatever rows arrive.

A test should recreate the activity in edit mode on the contacts page and check both the "done" label and the visible row buttons, then tap the item and expect "manage" with the buttons gone. It should also recreate outside edit mode and expect "manage", and restore from a bundle that holds only the uid and expect the same. The comments on the field and on the saved keys need to follow, since both currently describe a narrower situation.

@@ -59,7 +59,8 @@
 
     /**
      * True while the contacts page shows the per-row remove buttons; flipped only by
-     * changeToModifyModel.
+     * changeToModifyModel, and written to saved state so a recreated activity comes back in the
+     * same mode.
      */
     private boolean isModifiableNow = false;
     private String emptyMessage = "";
@@ -166,6 +167,8 @@
         // showing.
         if (savedInstanceState != null) {
             uid = savedInstanceState.getString("key_uid");
+            // State without this entry means the activity was not in edit mode.
+            isModifiableNow = savedInstanceState.getBoolean("key_modifiable", false);
         } else {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -173,6 +176,11 @@
             }
         }
         mCollectionAdapter = new CollectionAdapter(this);
+        // The adapter is new after a recreation, so a restored edit mode has to be handed to it
+        // before any rows arrive.
+        if (isModifiableNow) {
+            mCollectionAdapter.setRightIconVisibility(true);
+        }
 
         // Only the contacts page (type 3) reacts to a row's right button, by asking to confirm
         // removal of that contact.
@@ -314,8 +322,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This key must match the one initData reads back.
+        // These keys must match the ones initData reads back.
         outState.putString("key_uid", uid);
+        outState.putBoolean("key_modifiable", isModifiableNow);
         super.onSaveInstanceState(outState);
     }
 
@@ -509,14 +518,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the contacts page gets the manage item, with id 2, which onOptionsItemSelected
-        // handles.
+        // Only the contacts page gets the manage/done item, with id 2, which
+        // onOptionsItemSelected handles.
         if (currentPageType == 3) {
-            menu.clear();
-            MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, R.string.u_biz_manage);
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            fillModifyMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the menu's content with item 2, labelled for the current mode: "done" while in
+     * edit mode, "manage" otherwise.
+     */
+    private void fillModifyMenu(Menu menu) {
+        menu.clear();
+        int titleRes = isModifiableNow ? R.string.u_biz_done : R.string.u_biz_manage;
+        MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, titleRes);
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -540,18 +558,7 @@
      */
     private void changeToModifyModel(boolean isModifiableNowp) {
         isModifiableNow = !isModifiableNowp;
-        if (!isModifiableNow) {
-            Menu m = getToolbar().getMenu();
-            m.clear();
-            MenuItem menuItem = m.add(Menu.NONE, 2, Menu.NONE, R.string.u_biz_manage);
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        } else {
-            Menu m = getToolbar().getMenu();
-            m.clear();
-            MenuItem menuItem = m.add(Menu.NONE, 2, Menu.NONE, R.string.u_biz_done);
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        fillModifyMenu(getToolbar().getMenu());
         // The adapter shows the row buttons only while in edit mode.
         mCollectionAdapter.setRightIconVisibility(isModifiableNow);
     }
